The ride card keeps pieces of earlier rides. When an update has no valid destination, voucher, payment or service, the previous value stays on screen, and the panic button remains visible after the trip that needed it is over. A panic button that has just been re-enabled is also disabled again by the next ride update. Passengers can therefore read wrong details or lose access to help. Every ride update should leave only that ride's details on the card, with missing parts looking as they do on a new card. The panic button's enabled state should hold across ride updates and view recreation.

The card is drawn by a chain of render methods that write only what the incoming ride contains. The destination is written only when hasValidDestination holds, payment and service only when they are non-null, and the voucher code only when hasValidVoucher holds. None of these conditions has an else branch, so a value that the ride leaves out is never cleared. On a freshly inflated card this is harmless, but on the second and later updates it mixes two rides.

Take a first ride with the voucher code "promo10" and a REGULAR payment whose lastFour is "1234". Today the card shows "PROMO10" and "**** 1234". If a second ride arrives with lastFour "5678" and no valid voucher, the number becomes "**** 5678", but the voucher view still says "PROMO10". With the new rendering, the voucher view returns to the text the layout gave it, and the number still reads "**** 5678".

The same pattern affects visibility. A valid voucher makes tv_credit_card_number VISIBLE, and nothing in renderPayment takes that back for a ride without a voucher. The panic button is worse, because renderTrip makes it VISIBLE for a non-empty pin and its own comment admits that nothing hides it again. A ride that is no longer in progress therefore leaves an emergency button on screen for a trip that does not exist.

I could add an else branch to each condition, but then each renderer has to know the empty look of its views. That look is defined by the layout, and the destination or voucher view may well start with a prompt there. Writing an empty string would erase such a prompt. It would also be easy to forget a branch the next time a field is added.

I prefer to record how the layout leaves each optional view and to restore that look at the start of every render. The render methods then keep their present shape and only fill in what the ride has. The rule becomes easy to state: a missing part looks as it does on a card that has just been inflated. This also keeps the first render the same as today for everything except the panic button, which I discuss below.

Recording the look needs a place to live, and the repeated view!!.findViewById calls suggest one. I gather the card's views in a private CardViews class that looks them up once per view lifecycle and keeps the starting text, image and visibility beside them. It has to be created in onViewCreated before presenter?.init(), because init can lead to rendering. If it were created later, the recorded look could already contain ride data, or there would be nothing to render into.

The holder is released in onDestroyView, since the fragment instance and its presenter outlive the view. I read it through a property that uses !!, so rendering without a view still fails with a null pointer exception, as the view!! calls do today. Silently dropping a ride there would hide a lifecycle mistake, and that is a separate decision from the one I am making here.

The pickup address does not need a recorded look, because every ride writes it. For the panic button I set GONE explicitly instead of recording its visibility, since the requirement is that it is hidden unless the current trip calls for it. The layout probably starts it hidden already, because the code only ever makes it visible. If the layout uses INVISIBLE instead, the card would lose that reserved space, so this is worth a look.

The service icon needs more care because Picasso loads it asynchronously. If a ride with an iconUrl is followed by one without, the earlier download can finish after the bundled drawable has been set and overwrite it. Restoring the starting image alone would have the same hole when the service is missing altogether. I therefore cancel any pending request for that ImageView as part of the reset. A service with an icon URL then starts its own load as it does now.

The enabled state of the panic button has a related fault. The positive action disables the button, and the presenter may answer through enablePanicButton, which only calls updatePanicButtonState(true) and leaves isPanicButtonEnabled alone. The next in-progress ride runs updatePanicButtonState(isPanicButtonEnabled). With the flag still false, the button goes back to the green, unclickable look although the presenter has just released it. When enablePanicButton sets the flag as well, that same update draws the red, clickable button, and the saved instance state carries the right value too.

There is one dependency to verify: the presenter should call enablePanicButton only when the button really is meant to work again, most likely after a failed request. If its init also called it unconditionally, a saved false would be lost on recreation. The method's name makes that improbable, but the presenter should be checked before this goes in.

The order inside onViewCreated matters as well. Android's setOnClickListener makes a view clickable, and today it runs after presenter?.init(). If init renders an in-progress ride straight away while the saved flag is false, the button shows the disabled text but accepts taps again. Attaching the listener before init lets the rendered state have the last word. When init renders nothing immediately, the button is clickable after onViewCreated either way.

Two assumptions remain. EasyTextView is probably a TextView subclass, which the recording of text relies on. All of the ids also have to exist in every variant of the layout, because they are now resolved together instead of on first use. RideActivity uses only showCard and hideCard on this fragment, and neither method changes its signature or its behaviour.

A test should render two rides in sequence on one fragment. The first has a destination, a voucher, a service with a fare and an in-progress trip with a pin, and the second has none of these. It should compare the optional views with their values right after inflation and expect the panic button to be GONE. A second case should disable the button, call enablePanicButton, render an in-progress ride and expect a clickable button. A third should recreate the view with a saved false and check that the button stays unclickable after an immediate render.

@@ -6,6 +6,8 @@
  * action reads the last location, disables the button and passes the location to the presenter,
  * which replies through enablePanicButton, showSuccessRequest or showErrorOnRequestHelp.
  * isPanicButtonEnabled survives recreation through the saved instance state.
+ * Every rendered ride starts from the look the layout gives the card, so a part that the ride does
+ * not have never shows data of an earlier one.
  */
 package br.com.bravono.presentation.ride.request.status.cards
 
@@ -56,6 +58,16 @@
      * recreation.
      */
     private var isPanicButtonEnabled = true
+    /**
+     * The views of the current view lifecycle: set in onViewCreated and released in onDestroyView,
+     * because the fragment instance can outlive its view.
+     */
+    private var boundCard: CardViews? = null
+    /**
+     * Non-null access for the render methods, which may only run while a view exists.
+     */
+    private val card: CardViews
+        get() = boundCard!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,14 +89,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Init runs only after inflation, because the render methods it can lead to dereference
-        // view!!.
+        // Bound before anything is rendered, so the defaults it records are those of the layout.
+        val cardViews = CardViews(view)
+        boundCard = cardViews
+
+        // setOnClickListener makes the button clickable, so it has to come before init, which may
+        // render a disabled button.
+        cardViews.panicButton.setOnClickListener {
+            showPanicDialog()
+        }
+
+        // Init runs last, because the render methods it can lead to need the bound views.
         presenter?.init()
-
-        view.findViewById<TextView>(R.id.panic_button)
-                .setOnClickListener {
-                    showPanicDialog()
-                }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -95,6 +111,7 @@
     override fun onDestroyView() {
         presenter?.destroy()
         super.onDestroyView()
+        boundCard = null
     }
 
     /**
@@ -105,16 +122,20 @@
     }
 
     private fun renderRideDetails(ride: Ride2) {
+        // Everything an earlier ride left behind goes first; the code below only fills in what
+        // this ride has.
+        card.reset()
+
         // The pickup address is always written; the destination only when hasValidDestination
-        // holds, otherwise that view keeps its existing text.
-        view!!.findViewById<EasyTextView>(R.id.tv_ride_from_address).text = ride.request.pickupAddress.getDisplayAddress()
+        // holds, otherwise that view shows its layout text.
+        card.pickupAddress.text = ride.request.pickupAddress.getDisplayAddress()
 
         if (ride.request.hasValidDestination()) {
-            view!!.findViewById<EasyTextView>(R.id.tv_ride_to_address).text = ride.request.destinationAddress.getDisplayAddress()
-        }
-
-        // Payment and service are rendered only when present; a missing one leaves its views
-        // untouched.
+            card.destinationAddress.text = ride.request.destinationAddress.getDisplayAddress()
+        }
+
+        // Payment and service are rendered only when present; a missing one leaves its views with
+        // their layout defaults.
         ride.request.payment?.let(::renderPayment)
         ride.request.service?.let(::renderService)
 
@@ -128,11 +149,11 @@
     }
 
     private fun renderTrip(trip: Trip) {
-        // The button becomes visible only for a non-empty pin, and nothing in this class hides it
-        // again.
+        // The button becomes visible only for a non-empty pin; the reset before each render has
+        // already hidden it for every other case.
         trip.pin?.let {
             if (it.isNotEmpty()) {
-                view!!.findViewById<TextView>(R.id.panic_button).visibility = View.VISIBLE
+                card.panicButton.visibility = View.VISIBLE
             }
         }
 
@@ -145,24 +166,23 @@
         activity?.let {
             // Without an icon URL, the bundled drawable from getIconResource is used; with one,
             // Picasso loads it rotated into the same ImageView. Both need an attached activity,
-            // and without one the icon is left unchanged.
+            // and without one the icon keeps its layout default.
             if (service.iconUrl.isNullOrEmpty()) {
-                view!!.findViewById<ImageView>(R.id.iv_service_icon)
-                        .setImageDrawable(ContextCompat.getDrawable(it, service.getIconResource()))
+                card.serviceIcon.setImageDrawable(ContextCompat.getDrawable(it, service.getIconResource()))
             } else {
                 Picasso.with(it)
                         .load(service.iconUrl)
                         .rotate(DEGREES_TO_ROTATE)
-                        .into(view!!.findViewById<ImageView>(R.id.iv_service_icon))
+                        .into(card.serviceIcon)
             }
         }
 
-        view!!.findViewById<TextView>(R.id.tv_service).text = service.name
+        card.serviceName.text = service.name
 
         // Both fare views are hidden first, but only the value is shown again, so the label stays
         // hidden even when a fare appears.
-        view!!.findViewById<TextView>(R.id.tv_fare_estimate).visibility = View.GONE
-        view!!.findViewById<TextView>(R.id.tv_fare_estimate_label).visibility = View.GONE
+        card.fareEstimate.visibility = View.GONE
+        card.fareEstimateLabel.visibility = View.GONE
 
         service.fareEstimate?.let {
             // A zero or negative amount counts as no estimate; formatting uses AreaService's
@@ -170,34 +190,34 @@
             if (it.amount > 0) {
                 val area = AreaService.currentArea
 
-                view!!.findViewById<TextView>(R.id.tv_fare_estimate).text = formatFare(it, area)
-                view!!.findViewById<TextView>(R.id.tv_fare_estimate).visibility = View.VISIBLE
+                card.fareEstimate.text = formatFare(it, area)
+                card.fareEstimate.visibility = View.VISIBLE
             }
         }
     }
 
     private fun renderPayment(payment: Payment) {
-        // Resets the icon and warning to hidden, so re-rendering with another payment does not
-        // keep stale visibility.
-        view!!.findViewById<ImageView>(R.id.iv_credit_card_icon).visibility = View.GONE
-        view!!.findViewById<EasyTextView>(R.id.tv_simulate_transaction_warning).visibility = View.GONE
+        // Hidden for every payment, whatever the layout starts with; only a REGULAR method brings
+        // them back below.
+        card.creditCardIcon.visibility = View.GONE
+        card.simulationWarning.visibility = View.GONE
 
         // The method's name goes into the card number field; renderCreditCard later overwrites it
         // with the masked number.
-        payment.paymentMethod?.name?.let { cardNumber->
-            view!!.findViewById<EasyTextView>(R.id.tv_credit_card_number).text =  cardNumber
+        payment.paymentMethod?.name?.let { cardNumber ->
+            card.creditCardNumber.text = cardNumber
         }
 
         // A valid voucher makes the number field visible and shows the voucher code upper-cased.
         if (payment.hasValidVoucher()) {
-            view!!.findViewById<EasyTextView>(R.id.tv_credit_card_number).visibility = View.VISIBLE
-            view!!.findViewById<EasyTextView>(R.id.tv_voucher_code).text = payment.voucher.code.toUpperCase()
+            card.creditCardNumber.visibility = View.VISIBLE
+            card.voucherCode.text = payment.voucher.code.toUpperCase()
         }
 
         // Only REGULAR methods show the simulation warning and card details; without a credit
         // card, the method name written above remains.
         if (payment.paymentMethod?.type == PaymentMethodType.REGULAR) {
-            view!!.findViewById<EasyTextView>(R.id.tv_simulate_transaction_warning).visibility = View.VISIBLE
+            card.simulationWarning.visibility = View.VISIBLE
             payment.creditCard?.let(::renderCreditCard)
         }
     }
@@ -205,16 +225,16 @@
     private fun renderCreditCard(creditCard: CreditCard) {
         // INVISIBLE keeps the icon's space; if getFlagDrawable returns 0, meaning no resource, the
         // slot stays blank.
-        view!!.findViewById<ImageView>(R.id.iv_credit_card_icon).visibility = View.INVISIBLE
+        card.creditCardIcon.visibility = View.INVISIBLE
 
         val drawableId = creditCard.getFlagDrawable()
         if (drawableId > 0) {
-            view!!.findViewById<ImageView>(R.id.iv_credit_card_icon).setImageResource(drawableId)
-            view!!.findViewById<ImageView>(R.id.iv_credit_card_icon).visibility = View.VISIBLE
+            card.creditCardIcon.setImageResource(drawableId)
+            card.creditCardIcon.visibility = View.VISIBLE
         }
 
         // For example, lastFour "1234" gives "**** 1234".
-        view!!.findViewById<EasyTextView>(R.id.tv_credit_card_number).text = String.format(Locale.getDefault(), "**** %s", creditCard.lastFour)
+        card.creditCardNumber.text = String.format(Locale.getDefault(), "**** %s", creditCard.lastFour)
     }
 
     private fun showPanicDialog() {
@@ -278,7 +298,10 @@
     }
 
     override fun enablePanicButton() {
-        updatePanicButtonState(true)
+        // The flag is kept in step with the button, because the next rendered trip redraws the
+        // button from it.
+        isPanicButtonEnabled = true
+        updatePanicButtonState(isPanicButtonEnabled)
     }
 
     override fun showSuccessRequest() {
@@ -313,14 +336,87 @@
 
         // Starts from the disabled look: green, the disabled text, and neither clickable nor
         // focusable. When enabled, it switches to the red colour and the panic text.
-        view!!.findViewById<TextView>(R.id.panic_button).setText(R.string.panic_button_disabled)
-        view!!.findViewById<TextView>(R.id.panic_button).setTextColor(ContextCompat.getColor(ctx, R.color.green))
-        view!!.findViewById<TextView>(R.id.panic_button).isClickable = isEnabled
-        view!!.findViewById<TextView>(R.id.panic_button).isFocusable = isEnabled
+        val panicButton = card.panicButton
+        panicButton.setText(R.string.panic_button_disabled)
+        panicButton.setTextColor(ContextCompat.getColor(ctx, R.color.green))
+        panicButton.isClickable = isEnabled
+        panicButton.isFocusable = isEnabled
 
         if (isEnabled) {
-            view!!.findViewById<TextView>(R.id.panic_button).setText(R.string.panic_button)
-            view!!.findViewById<TextView>(R.id.panic_button).setTextColor(ContextCompat.getColor(ctx, R.color.red_2))
+            panicButton.setText(R.string.panic_button)
+            panicButton.setTextColor(ContextCompat.getColor(ctx, R.color.red_2))
+        }
+    }
+
+    /**
+     * The views of one inflated card, looked up once per view lifecycle. It also records how the
+     * layout leaves the optional views, so that reset can bring that look back before a ride is
+     * rendered. It must be created before the first render.
+     */
+    private class CardViews(root: View) {
+        val pickupAddress: EasyTextView = root.findViewById(R.id.tv_ride_from_address)
+        val destinationAddress: EasyTextView = root.findViewById(R.id.tv_ride_to_address)
+        val creditCardNumber: EasyTextView = root.findViewById(R.id.tv_credit_card_number)
+        val creditCardIcon: ImageView = root.findViewById(R.id.iv_credit_card_icon)
+        val simulationWarning: EasyTextView = root.findViewById(R.id.tv_simulate_transaction_warning)
+        val voucherCode: EasyTextView = root.findViewById(R.id.tv_voucher_code)
+        val serviceIcon: ImageView = root.findViewById(R.id.iv_service_icon)
+        val serviceName: TextView = root.findViewById(R.id.tv_service)
+        val fareEstimate: TextView = root.findViewById(R.id.tv_fare_estimate)
+        val fareEstimateLabel: TextView = root.findViewById(R.id.tv_fare_estimate_label)
+        val panicButton: TextView = root.findViewById(R.id.panic_button)
+
+        // The pickup address is left out because every ride writes it, and the panic button
+        // because reset always hides it.
+        private val textDefaults = listOf<TextView>(
+                destinationAddress,
+                creditCardNumber,
+                simulationWarning,
+                voucherCode,
+                serviceName,
+                fareEstimate,
+                fareEstimateLabel
+        ).map { TextDefaults(it) }
+
+        private val imageDefaults = listOf(creditCardIcon, serviceIcon).map { ImageDefaults(it) }
+
+        /**
+         * Puts every optional view back to its layout default and hides the panic button.
+         */
+        fun reset() {
+            // A download still running for an earlier ride would otherwise overwrite the icon
+            // once it finishes.
+            Picasso.with(serviceIcon.context).cancelRequest(serviceIcon)
+
+            textDefaults.forEach { it.restore() }
+            imageDefaults.forEach { it.restore() }
+            panicButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Remembers the text and visibility that a view has at construction time.
+     */
+    private class TextDefaults(private val view: TextView) {
+        private val text = view.text
+        private val visibility = view.visibility
+
+        fun restore() {
+            view.text = text
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * Remembers the image, which may be none, and visibility that a view has at construction time.
+     */
+    private class ImageDefaults(private val view: ImageView) {
+        private val drawable = view.drawable
+        private val visibility = view.visibility
+
+        fun restore() {
+            view.setImageDrawable(drawable)
+            view.visibility = visibility
         }
     }
 
